The message DAO's query code is more tangled than it needs to be. The newest-first ordering in `getMessageList` is spelled out as a hand-written if/else comparator, and `findByImIdAsync` repeats the same callback invocation in both delivery branches. This should be simplified so each piece of logic is written once. Sort order, callback arguments and the closed-check behaviour must stay exactly as they are.

Right now `getMessageList` sorts with a lambda that reads both times into locals and then works through a nested if/else. It returns -1 when `time1 > time2`, 1 when `time1 < time2`, and 0 otherwise. That is a descending comparison of two longs written out by hand. Separately, `findByImIdAsync` calls `ResultCallback.DefaultImpls.onError$default(listener, msg, null, 2, null)` in two places: once inside the posted runnable and once in the else branch. The argument list is opaque (`null, 2, null`), so keeping two copies in sync is the weak point. If one is adjusted, the synchronous and posted paths silently diverge.

For the comparator, `Long.compare(o2.getTime(), o1.getTime())` states the intent directly. Swapping the arguments gives descending order with no explicit branches. I prefer this to `Comparator.comparingLong(...).reversed()` because it keeps the lambda shape the builder call already uses and needs no new import. For the callback, I capture the invocation once as a local `Runnable deliver` right after `msg` is resolved. The posted path keeps its own `closed` check and then runs `deliver`, and the direct path just runs it. I don't want to fold the closed check into the runnable. The direct path has never re-checked `closed` after the query, and adding that would change behaviour, which a refactor must not do.

Take two messages with times 10 and 30, where o1 is 10 and o2 is 30. Today time1 < time2, so the lambda returns 1, and 30 sorts before 10. After the change, `Long.compare(30, 10)` is 1, so the order is the same. For equal times, say both 2000, the old code falls through to 0 and `Long.compare(2000, 2000)` is also 0. Ties therefore keep whatever order the query produces, as before. When o1 is 30 and o2 is 10, the old code returns -1 and `Long.compare(10, 30)` is -1. `Long.compare` returns exactly -1, 0 or 1, so even the raw values match, not just their signs.

In the lookup, `msg`, `listener` and `isNeedDeliver` are all effectively final, so capturing them in the runnable is legal. `closed` is still read as a field at post time, which keeps the drop-after-close behaviour for delivered callbacks. The comment above the comparator describes the descending order with times 10 and 30. It stays true, but I reword it so it no longer talks about branches that no longer exist.

A test should insert two rows with different times and one pair with equal times, then confirm `getMessageList` returns the newest first. The existing test already inserts rows at 1000 and 2000, which fits this. For the lookup, a test should check that the callback receives the matching row both with and without `isNeedDeliver`. It should also check that it receives nothing when the DAO is closed before the posted delivery runs.

@@ -42,17 +42,10 @@
                 filter(it ->
                         it.isChatMsg()
                 ).
-                sort((o1, o2) -> {
-                    long time1 = o1.getTime();
-                    long time2 = o2.getTime();
-                    // Sorts descending by time: times 10 and 30 come out as 30, then 10, and equal
-                    // times compare as 0.
-                    if (time1 > time2) {
-                        return -1;
-                    } else {
-                        return time1 < time2 ? 1 : 0;
-                    }
-                }).build().find();
+                // Sorts descending by time: swapping the arguments to Long.compare puts times 10 and
+                // 30 in the order 30, then 10, and equal times compare as 0.
+                sort((o1, o2) -> Long.compare(o2.getTime(), o1.getTime())).
+                build().find();
 
         FMLog.INSTANCE.debug("MessageDao", "getMessageList duration=" + (System.currentTimeMillis() - start));
         return list;
@@ -106,15 +99,16 @@
                     }).
                     build().find();
             MessageData msg = CollectionsKt.firstOrNull(list);
+            Runnable deliver = () -> ResultCallback.DefaultImpls.onError$default(listener, msg, null, 2, null);
             if (isNeedDeliver) {
                 FMTaskExecutor.Companion.getInstanceLazy().post(() -> {
                     if (closed) {
                         return;
                     }
-                    ResultCallback.DefaultImpls.onError$default(listener, msg, null, 2, null);
+                    deliver.run();
                 });
             } else {
-                ResultCallback.DefaultImpls.onError$default(listener, msg, null, 2, null);
+                deliver.run();
             }
         });
     }
